The forward date picker only stops users from choosing a past date. Screens that pick a deadline, such as a consignment due date, often need an upper bound too, and today any date far in the future is accepted. Callers should be able to limit the forward picker to a given number of days from today. The existing pickers must behave exactly as they do now.

Both public pickers hand off to the private `showPicker` with a single `forward` flag. When the flag is set, the dialog gets `setMinDate(System.currentTimeMillis() - 1000)` and nothing else. Otherwise it gets `setMaxDate(System.currentTimeMillis())`. So a forward picker has a floor at today and no ceiling. A due-date field, which is how the forward picker is probably used, can end up years ahead. The user can only fix that by hand, and the server receives it as a valid yyyy-MM-dd string.

I want an overload of `getDatePickerForward` that takes a number of days ahead. The two-argument versions stay as they are, so current callers compile and behave the same. One option is a second boolean or a separate private method that duplicates the dialog setup. I prefer to pass the limit into `showPicker` as an int, where a negative value means "no ceiling". The parse-or-today logic and the listener that writes yyyy-MM-dd into the field stay in one place. The two existing entry points pass -1. The new public overload rejects a negative argument with an `IllegalArgumentException`, so the "no limit" meaning of -1 stays internal and a caller's off-by-one mistake cannot quietly remove the ceiling. Zero means only today can be chosen.

The ceiling is computed from the same `now` that is used for the floor. A fresh `Calendar` is set to that instant and moved forward with `add(Calendar.DAY_OF_MONTH, maxDaysAhead)`, which rolls over month and year ends correctly. The floor is `now - 1000` and the ceiling is at least `now`, so for zero days the maximum never falls below the minimum. The backward picker's branch is left as it is. The limit only applies to forward pickers, which matches the overload being the only caller that passes one.

Take today as 2024-03-05. With the current code, `getDatePickerForward(ctx, field)` lets the user scroll to 2030-01-01 and write "2030-01-01" into the field. After the change, `getDatePickerForward(ctx, field, 30)` caps the dialog at 2024-04-04, and 2024-03-05 through 2024-04-04 are selectable. `getDatePickerForward(ctx, field, 0)` allows only 2024-03-05. The two-argument call still has no ceiling. One edge case: the field may already hold a date beyond the new ceiling, for example one loaded from saved data. The dialog still opens with that date, and the platform picker probably clamps what it shows into the allowed range. The field text only changes when the user confirms a date, so the earlier value is not rewritten silently.

A test should check three things. The overload throws for -1. A zero-day limit leaves minimum and maximum on the same calendar day. The existing forward and backward pickers keep their current bounds, which the existing rules test for `getDatePicker` probably already covers for the backward case.

@@ -53,17 +53,30 @@
      * Picks a date up to today into the field.
      */
     public static void getDatePicker(Context context, EditText editText) {
-        showPicker(context, editText, false);
+        showPicker(context, editText, false, -1);
     }
 
     /**
      * Picks a date from today on into the field.
      */
     public static void getDatePickerForward(Context context, EditText editText) {
-        showPicker(context, editText, true);
+        showPicker(context, editText, true, -1);
     }
 
-    private static void showPicker(Context context, EditText editText, boolean forward) {
+    /**
+     * Picks a date from today up to {@code maxDaysAhead} days later into the field; 0 allows only today.
+     */
+    public static void getDatePickerForward(Context context, EditText editText, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        showPicker(context, editText, true, maxDaysAhead);
+    }
+
+    /**
+     * A negative {@code maxDaysAhead} leaves a forward picker without an upper bound.
+     */
+    private static void showPicker(Context context, EditText editText, boolean forward, int maxDaysAhead) {
         SimpleDateFormat format = new SimpleDateFormat(API_DATE);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -76,7 +89,14 @@
             editText.setText(format.format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (forward) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            long now = System.currentTimeMillis();
+            dialog.getDatePicker().setMinDate(now - 1000);
+            if (maxDaysAhead >= 0) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTimeInMillis(now);
+                limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
         } else {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
